The survey dialog renders whatever the remote config returns for its title, body and button labels, even when a value is missing or blank. An incomplete campaign config therefore shows an empty title or body, and buttons with no label that can still be tapped. A blank survey URL is also handed to the browser instead of being skipped the way a null one is. Parts the config leaves empty should not appear, the button that leads to the survey should always carry a readable label, and a blank URL should be treated like a missing one.

Today `onCreate` passes each remote config string straight into `setText`: the title, the body, and both button labels. `getString` can hand back null or an empty string for a key the campaign never set, and `setText` accepts both without complaint. The title and body views then stay in the dialog with no text, probably still taking up their padding in the layout. The two buttons stay visible and clickable even with nothing on them. A user can tap a blank negative button and the dialog logs `Survey_NegativeButtonClicked` as if a real choice had been made.

The cause is that the dialog treats remote config as always complete. The header comment promises that every piece of text comes from config but says nothing about what happens when a piece is absent. Campaigns are set up remotely and a missing key is an easy mistake, so the dialog should degrade cleanly instead of showing empty chrome.

I want one rule for missing text: a value that is null, empty, or only whitespace counts as absent. A small helper reads the key and normalises all three cases to null. A second helper binds a `TextView` to a key. If the value is present it sets the text and makes the view visible. If not, it sets the view to `View.GONE`, so no empty box or blank button is left behind. The second helper returns whether it showed the text, so the caller can react. `Button` extends `TextView`, so the same helper serves the title, the body and both buttons. I use `TextUtils.getTrimmedLength` for the whitespace check because it is the platform's own notion of blank text, which means one new import.

The buttons need different treatment. The negative button only logs and dismisses, and the dialog stays cancelable, so a back press still closes it. Hiding that button when it has no label costs the user nothing. The positive button is the only way into the survey, so hiding it would make the whole campaign pointless. When its label is missing, it falls back to the platform's `android.R.string.ok`, which is already localised and needs no new resource. I set it visible explicitly in that branch, because the helper has just marked it `GONE`.

I could instead fall back to default labels everywhere, or skip showing the dialog when the config is incomplete. Default labels for the title and body would be meaningless text. Refusing to show the dialog would be a decision for whoever launches it, not for the dialog, and it would also change when `Survey_ShowingDialog` is logged. Keeping the rule local to the views keeps the event flow exactly as it is: the show event is still logged before any binding, and the click handlers are untouched except for the URL.

The URL has the same weakness in `onClick`. The positive branch reads `survey_url` with `getString` and skips the browser only when the value is null. An empty or whitespace string goes on to `BrowserLauncher.openUrl`, which probably fails or opens nothing useful. Reading the URL through the same normalising helper makes a blank URL behave like a null one: the browser is skipped and the dialog still closes. The comment above that check becomes "missing or blank" so it stays true. The campaign is still marked done before the check, as today. I keep `logEvent` reading the raw value, because that extra goes to analytics and should report what the config actually held.

Two examples. Take a config with `survey_title` null, `survey_text` "Tell us more", `survey_btn_text_positive` "Sure" and `survey_btn_text_negative` "". Today the dialog shows an empty title area, the body text, a "Sure" button and a blank button that still logs a negative click when tapped. With the change, the title view is gone, the body and "Sure" show as before, and the negative button is gone. Now take a config with the positive label null and `survey_url` set to "   ". Today the positive button is blank, and tapping it marks the campaign done and passes the spaces to the browser launcher. With the change the button reads the platform's OK label, and tapping it marks the campaign done, skips the browser and dismisses.

Some edge cases. If the config leaves out the title, the body and the negative label together, the dialog shows only the positive button. That is sparse, but it still works and can still be cancelled. A label that is non-empty after trimming keeps its original spacing, because the helper returns the untrimmed value; I only use trimming to decide whether a value is present. The views are looked up in `onCreate` as before, after the constructor has set the content view, so the new visibility calls run on views that exist.

Callers do not change. `DialogLauncher` still builds the dialog with the same four arguments. `positiveButton` and `negativeButton` stay public fields, assigned at the same point in `onCreate`, so the promo test that reads `positiveButton.getText()` and expects "Sure" still gets it when that label is configured. The dismiss listener wiring at the end of `onCreate` is left as it is. The header comment is updated so the class description covers the hiding and fallback rules and notes that the browser opens only when a URL is configured.

A test should pin down each rule separately. It should check that a null title and a blank body leave those views `GONE`. It should check that a missing negative label hides that button while the dialog stays cancelable. It should check that a missing positive label shows the platform OK text and keeps the button visible. Finally, it should check that a whitespace-only `survey_url` never reaches the browser launcher but still marks the campaign done and dismisses. The existing "Sure" assertion keeps covering the normal configured path.

@@ -1,14 +1,17 @@
 /*
  * Shows a plain dialog whose title, body text and button labels all come from the survey event's
- * remote config. The positive button logs, marks the campaign done, opens the survey URL in a
- * browser and dismisses. The negative button only logs and dismisses. Each event carries the
- * campaign id and the survey URL.
+ * remote config. A title, body or negative label that the config leaves missing or blank hides
+ * its view; a missing positive label falls back to the platform's OK label, because that button
+ * is the only way to reach the survey. The positive button logs, marks the campaign done, opens
+ * the survey URL in a browser when one is configured and dismisses. The negative button only logs
+ * and dismisses. Each event carries the campaign id and the survey URL.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.remoteevents;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,34 @@
         eventLogger.handleEvent(eventBuilder.build());
     }
 
+    /**
+     * Reads a string from the survey's remote config, treating a missing value and one that is
+     * empty or only whitespace the same way, as null.
+     */
+    private String configText(final String key) {
+        final String value = surveyState.remoteConfig.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the configured text in the given view, or hides the view when the config has no text
+     * for it, so that no blank title, body or button is left in the dialog. Returns whether the
+     * text was shown.
+     */
+    private boolean bindOptionalText(final TextView view, final String key) {
+        final String value = configText(key);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.positiveBtn) {
@@ -59,8 +90,8 @@
             // Only the positive button marks the campaign done. Because the dialog stays
             // cancelable, a back press closes it without logging and leaves the campaign not done.
             surveyState.state.done = true;
-            final String webPage = surveyState.remoteConfig.getString("survey_url");
-            // A null URL skips the browser, but the dialog still closes.
+            final String webPage = configText("survey_url");
+            // A missing or blank URL skips the browser, but the dialog still closes.
             if (webPage != null) {
                 BrowserLauncher.openUrl(context, webPage);
             }
@@ -75,16 +106,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent("Survey_ShowingDialog");
-        ((TextView) findViewById(R.id.title)).setText(surveyState.remoteConfig.getString("survey_title"));
-        ((TextView) findViewById(R.id.text)).setText(surveyState.remoteConfig.getString("survey_text"));
+        bindOptionalText((TextView) findViewById(R.id.title), "survey_title");
+        bindOptionalText((TextView) findViewById(R.id.text), "survey_text");
 
         positiveButton = findViewById(R.id.positiveBtn);
         positiveButton.setOnClickListener(this);
-        positiveButton.setText(surveyState.remoteConfig.getString("survey_btn_text_positive"));
+        // The positive button is the only way to reach the survey, so it falls back to the
+        // platform's OK label instead of disappearing when no label is configured.
+        if (!bindOptionalText(positiveButton, "survey_btn_text_positive")) {
+            positiveButton.setText(android.R.string.ok);
+            positiveButton.setVisibility(View.VISIBLE);
+        }
 
         negativeButton = findViewById(R.id.negativeBtn);
         negativeButton.setOnClickListener(this);
-        negativeButton.setText(surveyState.remoteConfig.getString("survey_btn_text_negative"));
+        // Without a label the negative button is hidden; the dialog stays cancelable, so a back
+        // press still closes it.
+        bindOptionalText(negativeButton, "survey_btn_text_negative");
 
         // The listener is attached on creation; a null listener leaves dismissal with no callback.
         if (dismissListener != null) {
